The photo list loses pictures when it is full. Adding an eleventh photo silently throws away the most recent of the ten already there. The add button is also only right if the supplied list happens to contain it: an empty list makes the next add crash, and a list without a button puts the new photo second. We want the ten kept photos left alone, a refused photo reported to the caller, only photos accepted, and the button shown whenever there is room. A supplied list should be read once, not held on to.

The adapter keeps one list, items, which mixes two kinds of thing: the photos the user has chosen and a placeholder entry for the add button. Everything that touches the list has to remember which kind sits where. The constructor seeds the button, addPhoto inserts at index 1 on the assumption that index 0 is the button, and the delete listener inspects index 0 to decide whether the button must be put back.

That assumption fails exactly when the list is full. addPhoto inserts first and checks afterwards: if items.size() exceeds MAX_PHOTO_COUNT, it removes index 0, with the comment saying this is the add button. With the button and nine photos that is true. With ten photos the button is already gone, so index 0 is a photo.

Take ten photos, P10 down to P1, and add P11. The present lines produce P10, P11, P9 and so on down to P1, which is eleven entries, and then drop index 0. P10 disappears and P11 leads. The count is still ten, so nothing looks wrong, but a picture the user chose is no longer among those getPhotos returns. The training confirmation view model passes the result of getPhotos on with its request, so the loss would carry through to what is sent.

Whether the screen can reach that state depends on how picks are delivered. The button is not shown at ten photos, but a pick that was started earlier could probably still arrive late. I don't need to settle that to see that the adapter should not answer a full list by discarding a photo nobody asked to discard.

setItems exposes the same assumption from the other side. It stores whatever list it is given. If that list is empty, the next addPhoto calls add(1, item) on a list of size zero, which throws IndexOutOfBoundsException. If it holds P2 and P1 without a button, adding P3 gives P2, P3, P1, so the newest photo comes second, and no button appears until something is deleted.

I could patch each of these: check for a button before inserting, check again before removing, and normalise the list in setItems. That leaves the button as stored state that several methods must keep consistent with the photo count. The button carries no information of its own; whether it belongs on screen follows entirely from whether there is room. So I prefer to store only photos and work the button out.

The stored list becomes photos, and one small helper, getButtonCount, gives 1 while photos.size() is below MAX_PHOTO_COUNT and 0 otherwise. The item count is the photo count plus that number. A second helper, toPhotoIndex, subtracts it from a list position. The view type is the button's for positions below the button count and the photo's for the rest. Nothing has to insert or remove the button any more, so nothing can get it wrong.

The arithmetic gives the same rows as today in the ordinary cases. With no photos there is one row, the button. With P2 and P1 there are three, and position 1 maps to index 0, which is P2, just as items.get(1) is P2 now. With nine photos there are ten rows, and with ten photos there are again ten, this time without a button. The limit constant keeps its value, but it is now compared with photos alone, so its comment has to say so.

Deleting becomes shorter. The listener maps the position, ignores anything outside photos, and removes the entry. The button's own position maps to -1, so the bounds check covers the case that the type comparison handles today. From ten photos, deleting position 3 removes P7; nine remain, the button count becomes 1, and the list still has ten rows. The full refresh stays, because bindItem is handed the position and the rows after a deletion may shift, or stay put when the button returns, in ways that a narrower notification would have to spell out. I also keep passing the list position to bindItem, not the photo index, since the listener expects list positions back.

For a full list I have to choose between refusing the new photo and dropping the oldest. Dropping the oldest is still silent loss, only of a different picture. Refusing keeps what the user already has, and they can delete one to make room. A refusal that nobody can see would be poor too, so addPhoto returns a boolean. The view model's existing call ignores the result and still compiles; showing a message there is a separate step that this makes possible.

Since getPhotos and getPhotoItemCount no longer need to filter, photos must really contain only photos. There are two ways in. addPhoto therefore refuses an entry of any other type, also by returning false, and setItems copies only entries of type PhotoItem. The view model constructs its entry as PhotoItem, so its normal path is unaffected.

Copying in setItems is a visible difference: a caller that changes its list afterwards no longer changes the adapter behind its back. I think that is right, because the adapter cannot keep its own rule over a list someone else edits, and the given list no longer has to be modifiable. It does mean any caller relying on the shared list has to call setItems again, which is worth checking for. As now, neither setItems nor addPhoto notifies the view, and I leave that duty with the caller.

One question is a supplied list with more than ten photos. Trimming it would again lose pictures without a word, so I keep them all, show no button, and refuse additions. With eleven photos, deleting one leaves ten and still no button; deleting another leaves nine and the button returns. Today the first of those deletions already brings the button back beside ten photos, and the next add takes the list to eleven again.

A test should pin down the boundary first: the tenth photo is accepted and leaves ten rows with a photo at position 0, and the eleventh returns false with getPhotos unchanged in content and order. It should then delete from a full list and find the button type at position 0 with ten rows. For setItems, an empty list should give one row and accept an add, and a list with or without a button entry should give the same rows. Finally, deleting at position 0 while the button is there, or at a position past the end, should change nothing.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of photo entries led by an add button, newest photo first. The button sits at index
- * 0, and addPhoto drops it once the list passes ten entries, so at most ten photos are kept. The
- * delete listener given to each photo holder removes an entry and restores the button. View types
+ * Backs a list of photo entries led by an add button, newest photo first. Only photos are stored;
+ * the button is a row at index 0 whenever fewer than ten are held, and addPhoto refuses a photo
+ * beyond ten. The delete listener given to each photo holder removes an entry. View types
  * are ordinals of the entry type, which onCreateViewHolder maps back to choose a holder. getPhotos
  * and getPhotoItemCount read only photo entries.
  */
@@ -20,42 +20,32 @@
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ConfirmPhotoItem> items = new ArrayList<>();
+    /**
+     * Photos only, newest first. The add button is never stored here.
+     */
+    private final List<ConfirmPhotoItem> photos = new ArrayList<>();
     private OnAddPhotoClickListener listener;
     /**
-     * After a removal, the add button is restored at index 0 if it had been dropped at the photo
-     * limit. The list is refreshed at once so that bound positions stay current.
+     * Going below the photo limit brings the add button back at index 0 without further work. The
+     * list is refreshed at once so that bound positions stay current.
      */
     private OnDeletePhotoClickListener deletePhotoClickListener = position -> {
-        // A stale or out-of-range position, or one pointing at the add button, is ignored rather
-        // than removing the wrong entry.
-        if (position < 0 || position >= items.size()
-                || items.get(position).getItemType() != ConfirmPhotoItem.Type.PhotoItem) {
+        int index = toPhotoIndex(position);
+        // An out-of-range position, or one pointing at the add button, is ignored.
+        if (index < 0 || index >= photos.size()) {
             return;
         }
-        items.remove(position);
-
-        // For example, with ten photos and no button, deleting one leaves nine photos with a photo
-        // at index 0, so the button is inserted there and the list again holds ten entries.
-        if (items.isEmpty() || items.get(0).getItemType() != ConfirmPhotoItem.Type.AddButton) {
-            // add button
-            ConfirmPhotoItem addItem = new ConfirmPhotoItem(ConfirmPhotoItem.Type.AddButton, null);
-            items.add(0, addItem);
-        }
+        photos.remove(index);
         notifyDataSetChanged();
     };
 
     /**
-     * Compared with the total entry count, the button included.
+     * Compared with the number of photos, the button not included.
      */
     private final int MAX_PHOTO_COUNT = 10;
 
     public PhotoListAdapter(OnAddPhotoClickListener listener) {
         this.listener = listener;
-
-        // add button
-        ConfirmPhotoItem addItem = new ConfirmPhotoItem(ConfirmPhotoItem.Type.AddButton, null);
-        items.add(addItem);
     }
 
     @Override
@@ -73,59 +63,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof PhotoItemViewHolder) {
-            ((PhotoItemViewHolder)viewHolder).bindItem(items.get(position), position);
+            ((PhotoItemViewHolder)viewHolder).bindItem(photos.get(toPhotoIndex(position)), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType().ordinal();
+        if(position < getButtonCount()) {
+            return ConfirmPhotoItem.Type.AddButton.ordinal();
+        }
+        return ConfirmPhotoItem.Type.PhotoItem.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return photos.size() + getButtonCount();
     }
 
     /**
-     * The given list is kept as is, not copied, and must allow add and remove; no change is
-     * signalled to the view.
+     * Rows taken by the add button: 1 while there is room for another photo, otherwise 0.
+     */
+    private int getButtonCount() {
+        return photos.size() < MAX_PHOTO_COUNT ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position to an index in photos; the add button's position gives -1.
+     */
+    private int toPhotoIndex(int position) {
+        return position - getButtonCount();
+    }
+
+    /**
+     * Copies the photos of the given list in their order and skips any add button in it. All of
+     * them are kept, even beyond the limit; no change is signalled to the view.
      */
     public void setItems(List<ConfirmPhotoItem> items) {
-        this.items = items;
+        photos.clear();
+        for(ConfirmPhotoItem item : items) {
+            if(item.getItemType() == ConfirmPhotoItem.Type.PhotoItem) {
+                photos.add(item);
+            }
+        }
     }
 
-    public void addPhoto(ConfirmPhotoItem item) {
-        // Inserts right after the button so the newest photo shows first; this needs at least one
-        // entry, and the caller must notify the view. With the button and nine photos, a tenth
-        // makes eleven entries and the button is dropped.
-        items.add(1, item);
-
-        if(items.size() > MAX_PHOTO_COUNT) {
-            // remove add button
-            items.remove(0);
+    /**
+     * Puts the photo first, as the newest; the caller must notify the view.
+     *
+     * @return false, with the list unchanged, if it is full or the entry is not a photo
+     */
+    public boolean addPhoto(ConfirmPhotoItem item) {
+        if(item.getItemType() != ConfirmPhotoItem.Type.PhotoItem || photos.size() >= MAX_PHOTO_COUNT) {
+            return false;
         }
+        photos.add(0, item);
+        return true;
     }
 
     /**
      * Counts photos only, e.g. [button, P2, P1] gives 2.
      */
     public int getPhotoItemCount() {
-        int count = 0;
-        for(ConfirmPhotoItem item : items) {
-            if(item.getItemType() == ConfirmPhotoItem.Type.PhotoItem) {
-                count++;
-            }
-        }
-        return count;
+        return photos.size();
     }
 
     public List<File> getPhotos() {
         List<File> photoFiles = new ArrayList<>();
-        for(ConfirmPhotoItem item : items) {
-            if(item.getItemType() == ConfirmPhotoItem.Type.PhotoItem) {
-                photoFiles.add(item.getPhotoFile());
-            }
+        for(ConfirmPhotoItem item : photos) {
+            photoFiles.add(item.getPhotoFile());
         }
         return photoFiles;
     }
